The create-discounted-subscription request carries a correlation id that is made at random inside the handler. The caller can neither choose it nor find out what it was, so a failed enrollment cannot be tied to the app's own trace, and a rebuilt request gets an unrelated id.

Let the caller optionally supply the id, and let it read back the id last put into the headers. Ignore whitespace around a supplied id. If the id is empty or holds anything but visible ASCII characters, use a random one instead of failing. Callers that supply nothing must see no difference in the request.

The correlation id header is filled with `UUID.randomUUID().toString()` directly in the `headers.add` call. The value is never assigned to anything, so once the pair is in the list the handler has no record of it. The constructor takes a delegate, the `CreateSubscriptionRequest` and `flowType`, and none of these influences the id. A correlation id exists so that two sides can talk about the same request, and here the app side does not know its own half.

The second problem is the one that the present comment states: each `getHeaders` call makes a new UUID, so a rebuilt request gets a different id. That is a reasonable default, because it distinguishes separate attempts. It is unhelpful when a screen wants all attempts at one enrollment to share an id, and today there is no way to ask for that.

I need two things: a way in and a way out. The way in is an optional constructor parameter, `requestCorrelationId`, placed last with a default of null. `ErumsNetworkFactory` constructs this handler, and because the new parameter is last and has a default, that call keeps compiling and keeps getting a random UUID. The factory will probably want to forward an id at some point, but that can follow separately.

The way out is a readable property, `lastCorrelationId`, with a private setter. I could skip it and argue that a caller who supplies an id already knows it. That fails for callers who supply nothing, and they are the ones who know least today. It also fails when a supplied id is passed over, because the caller would then quote an id that never went out. Reading the value from the handler covers all of these cases.

An alternative is to generate one UUID when the handler is constructed and use it for every call. That is simpler, but it changes the default: two `getHeaders` calls that today produce two ids would produce one. The service may treat those ids as distinct attempts, and I have no reason to alter that for callers who did not ask. So the random id stays per call, and only a caller who supplies an id gets a stable one.

A supplied id becomes a header value, so I have to decide what is acceptable. I trim it first, since stray whitespace at the ends carries no meaning. What remains must be non-empty, and every character must lie between '!' and '~', which is the visible ASCII range without the space. UUIDs and the usual prefixed or dotted trace ids all fit. Line breaks, inner spaces and accented letters do not, and an HTTP client may well refuse some of those when it builds the request.

For an unusable id I prefer falling back to a random UUID over throwing. The id is only a tracing aid, and a customer's subscription should not fail because a trace string was malformed. The cost is that the fallback is silent, which is a further reason for `lastCorrelationId`: a caller who compares it with what was passed in can see that the id was replaced. The constructor documentation has to say this plainly.

Some concrete values show the difference. Today, two `getHeaders` calls that both add the header give two unrelated random UUIDs, whatever the caller would have liked. With `requestCorrelationId` set to " sub-7f31 ", both calls send "sub-7f31", and `lastCorrelationId` reads "sub-7f31" afterwards. With "sub 7f31" the inner space falls below '!', so each call sends a fresh UUID and `lastCorrelationId` holds the latest one. Null and "" behave the same way as that second case.

The header comment at the top says that the base headers go out unchanged unless they hold the exact Accept pair. In that situation no correlation id is added, and I leave `lastCorrelationId` alone instead of resetting it to null. If the base class hands out the same list again, which still has to be checked, a later call would find the Accept value already rewritten while the earlier id is still in the list, so clearing the property would make it wrong. Headers are probably built on a different thread from the one that reads the id in a callback, so I mark the property `@Volatile`. The documentation should state that it is null until an id has been set.

Tests should pin the default first: with no id supplied, the header parses as a UUID and equals `lastCorrelationId`. They should then check that a supplied id is trimmed and sent as given, that it is the same in headers built twice from fresh base lists, and that "", "sub 7f31" and an id with a line break each give a UUID. One more case should confirm that `lastCorrelationId` is null before any headers are built. The comment above the header also needs rewording, because its claim about a new UUID on each call will hold only when no usable id is supplied.

@@ -2,8 +2,10 @@
  * Posts a create-discounted-subscription request for the request's gid, sending the whole request
  * object as the JSON body. Headers are rewritten only when the base set holds the exact Accept:
  * application/json pair. In that case Accept becomes the v3 type and client name, correlation id,
- * UTC date and banner headers are added; otherwise the base headers go out unchanged. A response
- * is accepted only when it has subscription enrollment details.
+ * UTC date and banner headers are added; otherwise the base headers go out unchanged. The
+ * correlation id is the caller's own when a usable one is given, else a random UUID, and the last
+ * one set can be read back. A response is accepted only when it has subscription enrollment
+ * details.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -22,17 +24,35 @@
 private const val ACCEPT_TYPE_HEADER = "Accept"
 private const val X_SWY_CLIENT_NAME_HEADER_VALUE = "mobile-android-shop"
 
+// Visible ASCII without the space: the characters a caller's correlation id may hold.
+private val CORRELATION_ID_CHARS = '!'..'~'
+
 /***
  *  Class: HandleCreateDiscountSubscription
  *  Invoke the create discounted Subscription
+ *
+ *  @param requestCorrelationId optional correlation id to send in place of a random one, so that
+ *  the request can be matched with the caller's own trace. Whitespace around it is dropped. If it
+ *  is then empty, or holds anything but visible ASCII characters, a random UUID is sent instead;
+ *  [lastCorrelationId] tells which id was used.
  *
  *
  */
 class HandleCreateDiscountSubscription(
     delegate: Delegate<CreateDiscountedSubscriptionResponse>?,
     private val createSubscriptionRequest: CreateSubscriptionRequest,
-    val flowType: String?
+    val flowType: String?,
+    private val requestCorrelationId: String? = null
 ) : ErumsHandlerBase<CreateDiscountedSubscriptionResponse>(delegate) {
+    /**
+     * The correlation id last put into the headers, for a caller to log or to quote to the service.
+     * Null until getHeaders has set one. A getHeaders call that adds no correlation id leaves this
+     * value as it is.
+     */
+    @Volatile
+    var lastCorrelationId: String? = null
+        private set
+
     override fun getEndPoint(): String =
         "/subscription/user/create/${createSubscriptionRequest.gid}"
 
@@ -55,11 +75,14 @@
             // included, sends mobile-android-shop.
             headers.add("x-swy-client-name" to if (flowType == "fp_pre_book_flow") MOBILE_PRE_BOOK else X_SWY_CLIENT_NAME_HEADER_VALUE)
 
-            // A new random UUID is made on each getHeaders call, so a rebuilt request gets a
-            // different correlation id.
+            // A usable id from the caller is sent as it is each time. Without one, a new random
+            // UUID is made on each getHeaders call, so a rebuilt request gets a different
+            // correlation id.
+            val correlationId = resolveCorrelationId()
             headers.add(
-                "x-swy-correlation-id" to UUID.randomUUID().toString()
+                "x-swy-correlation-id" to correlationId
             )
+            lastCorrelationId = correlationId
 
             headers.add("x-swy-date" to TimeUtil.getDateUTC())
             // The banner value is the host name of the banner set on the Settings singleton when
@@ -70,6 +93,21 @@
         }
 
         return headers
+    }
+
+    /**
+     * Gives the correlation id for one set of headers: the caller's own when it is usable, else a
+     * new random UUID.
+     */
+    private fun resolveCorrelationId(): String {
+        val supplied = requestCorrelationId?.trim()
+        // The id is only a tracing aid, so an unusable one is passed over and does not stop the
+        // subscription request.
+        return if (supplied != null && supplied.isNotEmpty() && supplied.all { it in CORRELATION_ID_CHARS }) {
+            supplied
+        } else {
+            UUID.randomUUID().toString()
+        }
     }
 
     override fun getRequestData(): String {
